Dragging an axis handle of an ellipse always changes two things at once: the length of that axis and the rotation of the whole shape. A user who only wants a longer or shorter axis turns the ellipse with every small sideways movement of the pointer. Let an application hold an ellipse's rotation fixed while handles are dragged, so that a handle only resizes its own axis, following the pointer along that axis. This must be off by default, with handles then behaving as today. It is an editing preference, so it should affect neither equality nor the serialized shape.

The contract of `setPoint` is that a dragged handle defines both an axis length and a rotation. The distance from the center to the handle becomes A for indices 0 and 2 and B for indices 1 and 3, and the rotation is set so that the handle lies on that axis end. That is a good free-form gesture, but it is the only one on offer: no argument or state on the shape lets a caller ask for the length alone.

The consequence is easy to see with a center at (0,0), a rotation of 0 and a handle dragged to (3,4) at index 0. The distance is 5, so A becomes 5, and the angle from `Math.atan2` is about 53.13 degrees, so the ellipse turns by that much. Someone who meant to stretch the A axis to about 3 and let the pointer drift upwards gets a longer axis and a tilted shape.

A caller could work around this by reading the rotation first, calling `setPoint` and then restoring the rotation. That leaves the length wrong, though: A would still be 5, because the distance includes the sideways drift. It also sends the shape through a rotated state that nobody wants, and anything reacting to the setters would probably see it. The option therefore belongs where the handle is interpreted.

With the rotation held, the sensible length is the projection of the handle's offset on the axis, not its distance. The handle then stays level with the pointer along the axis, and movement across it has no effect. For the same (3,4) example the A direction is (1,0), so A becomes 3 and the rotation stays 0. If I kept the distance and merely skipped the rotation, sideways movement would still stretch the axis, which is half of the complaint.

For the B handles I need the direction a quarter turn past A, which is (-sin, cos) of the rotation. Take a rotation of 90 and a handle at (1,3) for index 1, again with the center at the origin. Today B becomes the distance, about 3.162, and the rotation becomes the handle's angle of about 71.57 less 90, normalized. With the lock on, B becomes 1 within rounding, because the B axis then runs along x, and the rotation remains 90.

Indices 0 and 2 are opposite ends of one axis, as are 1 and 3. Their projections differ only in sign, so taking the absolute value lets each pair share a case. It also settles what happens when the pointer crosses the center: the length shrinks to zero and grows again, and it never goes negative. The free gesture would swing the ellipse around at that moment, which is exactly what the lock should prevent.

A handle dragged straight across its axis projects to zero, or to something tiny after rounding, and the semi-axis collapses. I accept that: dragging a handle onto the center already gives a zero distance today, so a zero length is not a new kind of value. Inventing a minimum size here would be a policy that the shape does not have. Indices outside 0 to 3 must keep changing nothing, so the locked path has an empty default.

I want the choice to be state on the shape and not an extra argument to `setPoint`. That method carries `@Override`, so its signature is set by a supertype, and the code that drags handles probably calls it through that type. A boolean property lets such code stay as it is, while the application decides per ellipse. The field starts as false, so a caller who never touches it goes through the existing switch with the same results.

The check goes at the top of `setPoint`, before the switch, and hands over to a private helper. Threading a condition through each of the existing cases would repeat it four times and put the untouched gesture at risk. The helper reads the rotation but never calls `setRotAngle`, so a locked drag cannot even renormalize the angle. It changes lengths only through `setA` and `setB`, as the free gesture does, so whatever invalidation those setters do probably still applies; that is worth checking in a concrete ellipse.

The lock governs handles only. An explicit call to `setRotAngle` should still turn a locked ellipse, since the caller then asks for precisely that, and I say so in the property's documentation. Switching the lock on or off changes no geometry either, so the setter has no reason to reset the bounds.

Two ellipses with equal axes, rotation and center are the same shape whatever their editing options, so `equals` keeps comparing only those values, and I extend its comment so that nobody adds the lock later by reflex. For the same reason the field is transient: it stays out of the serialized fields, and a shape that is read back starts unlocked. An application that wants the lock to last has to set it again, which suits an editing preference.

Tests should pin both modes. Unlocked, (3,4) at index 0 still gives A 5 and a rotation of about 53.13. Locked, the same handle gives A 3 with the rotation exactly as before, (-3,4) gives the same A, and index 2 agrees with index 0. A case at rotation 90 should cover B for indices 1 and 3 with a small tolerance, one with a center away from the origin should catch a missing offset, and index 4 should leave everything alone. Finally, a locked and an unlocked ellipse with the same values must compare equal.

@@ -4,7 +4,8 @@
  * that polygon. Points, tangents, lengths and intersections go through a linear InterpolatedPath
  * built from it and kept until clearCache. translate2D moves the center and drops both the path
  * and the bounds. The ReferenceCache holds keyed objects for callers; it is created on first
- * insert and dropped when emptied, cleared or cloned.
+ * insert and dropped when emptied, cleared or cloned. Handles given to setPoint resize and turn the
+ * ellipse; with the rotation locked they only resize their own axis.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -37,6 +38,12 @@
   private ILcdBounds fBounds = null;
 
   /**
+   * Whether setPoint leaves the rotation alone. This is an editing option and not part of the
+   * geometry, so it is transient: a deserialized shape starts unlocked.
+   */
+  private transient boolean fRotationLocked = false;
+
+  /**
    * Built lazily by getCurve from the polygon; null means it must be rebuilt.
    */
   private InterpolatedPath curve = null;
@@ -50,9 +57,16 @@
    * becomes A (indices 0 and 2) or B (1 and 3), and the rotation is set so the handle lies on that
    * axis end. Example: center (0,0), handle (0,3) at index 0 gives A 3 and rotation 90; at index 1
    * it gives B 3 and rotation 0. Other indices change nothing.
+   * <p>
+   * When the rotation is locked, only the length of the handle's own axis changes; see
+   * setRotationLocked.
    */
   @Override
   public void setPoint(int aPointIndex, ILcdPoint aPoint) {
+    if (fRotationLocked) {
+      setAxisLengthAtFixedRotation(aPointIndex, aPoint);
+      return;
+    }
     switch (aPointIndex) {
       case 0: {
         double lRadius = CartesianMath.distance(getCenterPoint(), aPoint);
@@ -93,6 +107,33 @@
   }
 
   /**
+   * Sets A (indices 0 and 2) or B (1 and 3) to the length of the handle's offset from the center,
+   * projected on that axis. The rotation is only read. Example: center (0,0), rotation 0, handle
+   * (3,4) gives A 3 at index 0 and B 4 at index 1. Other indices change nothing.
+   */
+  private void setAxisLengthAtFixedRotation(int aPointIndex, ILcdPoint aPoint) {
+    double lDeltaX = aPoint.getX() - getCenterPoint().getX();
+    double lDeltaY = aPoint.getY() - getCenterPoint().getY();
+    double lRotAngle = Math.toRadians(getRotAngle());
+    double lCos = Math.cos(lRotAngle);
+    double lSin = Math.sin(lRotAngle);
+    // Opposite handles project to opposite signs, so the absolute value serves both ends and also
+    // a handle that is dragged past the center.
+    switch (aPointIndex) {
+      case 0:
+      case 2:
+        setA(Math.abs(lDeltaX * lCos + lDeltaY * lSin));
+        break;
+      case 1:
+      case 3:
+        setB(Math.abs(lDeltaY * lCos - lDeltaX * lSin));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Writes into aNewCornerPoint the point at the ellipse radius in a direction set by the index
    * relative to the rotation. Corner 0 points along the rotation angle, corner 1 a quarter turn
    * past it, corner 2 a half turn and corner 3 a quarter turn back. Any other index acts as corner
@@ -152,6 +193,28 @@
     }
   }
 
+  /**
+   * Returns whether setPoint keeps the rotation of this ellipse fixed.
+   *
+   * @return true if handles only resize their own axis, false (the default) if they also turn the
+   *         ellipse.
+   */
+  public boolean isRotationLocked() {
+    return fRotationLocked;
+  }
+
+  /**
+   * Sets whether setPoint keeps the rotation of this ellipse fixed. When locked, a handle changes
+   * only the length of its own axis, and movement across that axis has no effect. The lock applies
+   * to setPoint only: setRotAngle still turns the ellipse.
+   *
+   * @param aRotationLocked true to let handles only resize their own axis, false to let them also
+   *                        turn the ellipse.
+   */
+  public void setRotationLocked(boolean aRotationLocked) {
+    fRotationLocked = aRotationLocked;
+  }
+
   public synchronized void invalidateBounds() {
     fBounds = null;
   }
@@ -190,7 +253,8 @@
       return false;
     }
     RotatedEllipse other = (RotatedEllipse) aObject;
-    // Exact double comparison of A, B, rotation and both center coordinates.
+    // Exact double comparison of A, B, rotation and both center coordinates. The rotation lock is
+    // an editing option and does not count.
     return getA() == other.getA() &&
            getB() == other.getB() &&
            getRotAngle() == other.getRotAngle() &&
